When a payment's final state is unclear, the delegate gives up too early or polls too hard. In the bank quick-pay and mo9 confirm flows, a card-bind code other than 0 or 1 is reported as ONGOING straight away, and nobody asks the server what happened to the order. The SMS flow does ask, but it sends up to five status queries back to back, with no pause, to an order that is still unpaid. Uncertain bind outcomes should be settled from the order status the way SMS payments are. Repeated status queries should be spaced out so that a slow payment has time to complete.

Today the order-status polling exists in one place only. It is an anonymous AsyncCallback.Callback built inline in the SMS branch of pay. The callback keeps a retryCount field. It maps status 0 to SUCCESS, 22 to ONGOING and any other status except 11 to FAILURE, each with the server's description. Status 11 starts another PayStatusQuery, and the callback passes itself so the counter carries over. Once retryCount reaches 5, status 11 becomes ONGOING. A transport error, a null result or a non-zero response code ends polling as ONGOING.

The bind callbacks do not poll at all. In submitConfirm, after the order call succeeds, BindCardService.bind decides the result. Code 1 gives FAILURE. Code 0 gives SUCCESS and saves the bank code with PayPreferences. Every other code gives ONGOING, saves the bank code too, and is passed to the listener with the bind message. The CREDIT_MO9 confirm branch has the same three-way split and adds QHStatDo events. In both flows an unclear bind is the end of the story, even though the delegate already has the order id and a query that can settle the question.

The SMS poll has a second weakness. Each new query is started inside the previous response's callback, with nothing in between. An order that reads "未支付" (status 11) gets up to five queries in quick succession, then ONGOING. The whole budget is spent in about five round trips. A payment that needs a few seconds on the server side almost always ends as ONGOING, which makes the poll close to pointless.

I want one polling routine that all three places share, and that waits between repeated queries. I will lift the SMS callback into a private instance method on the enum, pollPayStatus(context, listener, orderId). It keeps the same mapping and the same response counting, with the limit of five as a named constant. When the status is 11 and the limit is not reached, it schedules the next query after a fixed interval instead of starting it at once. The first query still runs immediately, so a payment that is already complete is reported as quickly as today.

For the delay I use an android.os.Handler on Looper.getMainLooper() and postDelayed a Runnable that starts the next PayStatusQuery. The task probably has to be started from the main thread, so the main looper keeps that true no matter where the response arrives. The Runnable needs a reference to the callback object. Inside the Runnable, this is the Runnable itself, so a small helper in the callback captures the callback as a final local first. That keeps the "one object passes itself along" property the existing comment describes.

I considered other ways. Thread.sleep inside the callback would block whichever thread delivers the result, very likely the UI thread, so it is out. Copying the SMS callback into both bind branches would leave three diverging copies of the same status table. Pushing the polling out to the caller would also be wrong. The caller only sees ResultCode values, and it already treats ONGOING as "submitted, outcome unknown". Settling the outcome belongs here, next to the order id.

In submitConfirm, the "other code" branch still saves the bank code first, exactly as now. It then hands result.orderId to pollPayStatus and returns, so the listener gets exactly one report, from the poller. Codes 0 and 1 are untouched. The block comments there described bind code 2 as giving ONGOING, and they said the bind message is always passed on. I rewrite both so they say which codes the bind itself decides and that any other code is settled by the status query.

The mo9 branch needs a little more care because of its statistics. A direct bind success records 360sdk_mo9_pay_success, and a bind failure records 360sdk_mo9_pay_fail. If the poller called the caller's listener directly, a mo9 payment that turns out to be successful or failed would go unrecorded. So for mo9 I pass a thin PayListener subclass. It records the success event on SUCCESS and the fail event, with the reported message, on FAILURE, then forwards the report unchanged. ONGOING records nothing, as the current ONGOING branch records nothing. The wrapper leaves onStart and onStatus empty. That is harmless because the poller only calls onResult.

The SMS branch itself shrinks to the existing param.token and param.reset() lines plus one call to pollPayStatus with result.orderId. Its observable mapping stays identical: status 0 gives SUCCESS, 22 gives ONGOING, other statuses give FAILURE, and errors give ONGOING with the error text. The only difference is timing. The second to fifth queries now start after the interval rather than at once. The class header comment currently says only that the SMS flow polls, so I extend it to cover bind outcomes and the pause.

Take a quick-pay confirmation whose order call returns code 0 and whose bind returns code 2 with some message. Today the listener gets ONGOING, the order id and the bind message, and the bank code is saved. Afterwards the bank code is still saved, then a status query runs. If it answers code 0 with status 0, the listener gets SUCCESS with the order id and the server's description. If the status is 33, it gets FAILURE. If the status stays 11, the listener gets ONGOING with the description after five responses. If the query fails in transport, it gets ONGOING with the error text.

Now take an SMS payment whose status reads 11, 11, then 0. Today three queries fire back to back and SUCCESS arrives once the third answers. With the new code the result is the same SUCCESS. The second query starts 2000 ms after the first response, and the third 2000 ms after the second. The worst case, five times status 11, now spans four intervals before ONGOING instead of five immediate round trips.

Some edge cases follow from this. A bind code that is neither 0 nor 1 can now end as FAILURE after the preference was saved. That matches today, where such a code saved the preference and reported ONGOING, and I keep the save where it is rather than guess a new rule. The delayed query holds the context until it runs, the same as any pending task here. The listener still receives a single onResult per payment on every bind and SMS path. Callers already handle SUCCESS, FAILURE and ONGOING from these flows, so the wider set of outcomes needs no change on their side. The ResultCode.extras map is not touched on any polling path.

A test should pin down the following. With bind code 2 and a stubbed status query returning status 0, the listener gets SUCCESS and no earlier ONGOING. With status 11 five times, exactly five queries run, the second to fifth each after the interval, and ONGOING comes last. A transport error on the first query ends as ONGOING with the error text. In the mo9 path, a polled SUCCESS records the success event and a polled FAILURE records the fail event. Bind codes 0 and 1 give the same reports as before, and the SMS mapping is unchanged apart from the spacing.

@@ -6,13 +6,16 @@
  * flows run in two rounds: a first call creates an order and may ask the caller for a password or
  * SMS code, and a later call with do_pay_confirm as the first extra argument submits the
  * confirmation. Successful confirmations pass through a card-binding call before the final result,
- * and the SMS flow polls the order status.
+ * and a bind that leaves the outcome open is settled by polling the order status, as the SMS flow
+ * does, with a pause between repeated queries.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +55,12 @@
 public enum PayDelegate {
     INSTANCE;
 
+    /** Pause before each repeated order status query, in milliseconds. */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000L;
+
+    /** Most status responses one poll waits for before it settles on ONGOING. */
+    private static final int STATUS_POLL_MAX = 5;
+
     /**
      * Only the one-argument submitConfirm reads these fields back; every pay branch works from
      * final local copies taken at the start of the call.
@@ -124,26 +133,29 @@
                 }
                 boolean success = (result.code == 0);
                 if (success) {
-                    // The final result waits for the bind call. The bind code decides the
+                    // The final result waits for the bind call. Bind codes 0 and 1 decide the
                     // ResultCode, and the bind message, not the order's, is passed on, together
-                    // with the order id from this result.
+                    // with the order id from this result. Any other bind code leaves the outcome
+                    // open, so the order status query reports it instead.
                     BindCardService.bind(context, UserInfo.getUserId(), result.orderId,
                             intent.getStringExtra("access_token"),
                             new BindCardService.Callback() {
                                 @Override
                                 public void onResult(int code, String msg) {
                                     ResultCode resultCode;
-                                    // Example: bind code 2 falls to the last branch and gives
-                                    // ONGOING, but it still saves the bank code, as code 0 does.
-                                    // Only code 1 skips saving the preference.
+                                    // Example: bind code 2 falls to the last branch, saves the
+                                    // bank code as code 0 does and then polls the order status,
+                                    // which reports SUCCESS, FAILURE or ONGOING with the server's
+                                    // description. Only code 1 skips saving the preference.
                                     if (code == 1) {
                                         resultCode = ResultCode.FAILURE;
                                     } else if (code == 0) { // bound success
                                         resultCode = ResultCode.SUCCESS;
                                         PayPreferences.save(context, request.bankCode);
                                     } else {
-                                        resultCode = ResultCode.ONGOING;
                                         PayPreferences.save(context, request.bankCode);
+                                        pollPayStatus(context, listener, result.orderId);
+                                        return;
                                     }
                                     listener.onResult(resultCode, result.orderId, msg);
                                 }
@@ -164,6 +176,72 @@
         }).execute(arguments);
     }
     
+    /**
+     * Queries the status of orderId and reports it to listener once. Status 0 gives SUCCESS, 22
+     * gives ONGOING, and any status other than 0, 11 or 22 gives FAILURE, each with the server's
+     * description. Status 11 queries again after STATUS_POLL_INTERVAL_MS until STATUS_POLL_MAX
+     * responses have come back, and the last one reports ONGOING. A transport error, a null result
+     * or a non-zero response code ends polling with ONGOING.
+     */
+    private void pollPayStatus(final Context context, final PayListener listener, final String orderId) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AsyncCallback.Callback callback = new AsyncCallback.Callback() {
+            // The counter lives in this one callback object, which passes itself to each new
+            // query, so the count carries over from one poll to the next.
+            private int retryCount = 0;
+
+            @Override
+            public void onResult(int http, String errorMsg, Object data) {
+                PayStatusQuery.Result result = (PayStatusQuery.Result) data;
+                // Every response is counted, including failures.
+                retryCount++;
+                if (http != 0 || result == null) { // 网络异常
+                    report(ResultCode.ONGOING, orderId, errorMsg);
+                    return;
+                }
+                int payStatus = result.status;
+                String description = result.message;
+                if (result.code == 0) {
+                    switch (payStatus) {
+                    case 0: // 支付完成
+                        report(ResultCode.SUCCESS, orderId, description);
+                        break;
+                    case 11: // 未支付
+                        if (retryCount < STATUS_POLL_MAX) {
+                            queryLater();
+                        } else {
+                            report(ResultCode.ONGOING, orderId, description);
+                        }
+                        break;
+                    case 22: // 支付中
+                        report(ResultCode.ONGOING, orderId, description);
+                        break;
+                    default: // 支付失败
+                        report(ResultCode.FAILURE, orderId, description);
+                        break;
+                    }
+                } else { // 请求异常
+                    report(ResultCode.ONGOING, orderId, description);
+                }
+            }
+
+            private void queryLater() {
+                final AsyncCallback.Callback self = this;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new PayStatusQuery(context, self).execute(UserInfo.getUserId(), orderId);
+                    }
+                }, STATUS_POLL_INTERVAL_MS);
+            }
+
+            private void report(ResultCode resultCode, String reportOrderId, String postMsg) {
+                listener.onResult(resultCode, reportOrderId, postMsg);
+            }
+        };
+        new PayStatusQuery(context, callback).execute(UserInfo.getUserId(), orderId);
+    }
+
     /**
      * Entry point for every flow. The fields are assigned before the null check, so a null
      * listener still replaces the stored values before the exception is thrown. args holds
@@ -373,65 +451,11 @@
                         param.token = result.token;
                         param.reset();
 
-                        String OrderId = result.orderId;
                         // 直接查询订单状态
-                        AsyncCallback.Callback callback = new AsyncCallback.Callback() {
-                            // The counter lives in this one callback object, which passes itself
-                            // to each new query, so the count carries over from one poll to the
-                            // next.
-                            private int retryCount = 0;
-
-                            @Override
-                            public void onResult(int http, String errorMsg, Object data) {
-                                PayStatusQuery.Result result = (PayStatusQuery.Result) data;
-                                // Every response is counted, including failures. Example: status
-                                // 11 on responses 1 to 4 starts another query each time. On
-                                // response 5, retryCount is 5 and ONGOING is reported, so at most
-                                // five queries run.
-                                retryCount++;
-                                // A transport error or a null result ends polling at once with
-                                // ONGOING rather than FAILURE. It passes the error text as the
-                                // message.
-                                if (http != 0 || result == null) { // 网络异常
-                                    report(ResultCode.ONGOING, OrderId, errorMsg);
-                                    return;
-                                }
-                                int payStatus = result.status;
-                                String description = result.message;
-                                if (result.code == 0) {
-                                    // Mapping for status values: 0 gives SUCCESS, 11 polls again,
-                                    // 22 gives ONGOING, and any other status gives FAILURE. Each
-                                    // case carries the server's description.
-                                    switch (payStatus) {
-                                    case 0: // 支付完成
-                                        report(ResultCode.SUCCESS, OrderId, description);
-                                        break;
-                                    case 11: // 未支付
-                                        if (retryCount < 5) {
-                                            new PayStatusQuery(context, this).execute(UserInfo.getUserId(), OrderId);
-                                        } else {
-                                            report(ResultCode.ONGOING, OrderId, description);
-                                        }
-                                        break;
-                                    case 22: // 支付中
-                                        report(ResultCode.ONGOING, OrderId, description);
-                                        break;
-                                    default: // 支付失败
-                                        report(ResultCode.FAILURE, OrderId, description);
-                                        break;
-                                    }
-                                } else { // 请求异常
-                                    // A non-zero response code also ends polling as ONGOING, not
-                                    // FAILURE.
-                                    report(ResultCode.ONGOING, OrderId, description);
-                                }
-                            }
-
-                            private void report(ResultCode resultCode, String orderId, String postMsg) {
-                                listener.onResult(resultCode, orderId, postMsg);
-                            }
-                        };
-                        new PayStatusQuery(context, callback).execute(UserInfo.getUserId(), OrderId);
+                        // Example: status 11 on responses 1 to 4 queries again after the poll
+                        // interval each time. On response 5, ONGOING is reported, so at most five
+                        // queries run.
+                        pollPayStatus(context, listener, result.orderId);
                     } else {
                         listener.onResult(ResultCode.FAILURE, result.orderId, result.message);
                     }
@@ -479,8 +503,22 @@
                                                     PayPreferences.save(context, request.bankCode);
                                                     QHStatDo.event("360sdk_mo9_pay_success", AgreementStore.wrapContext(context));
                                                 } else {
-                                                    resultCode = ResultCode.ONGOING;
+                                                    // The bind left the outcome open, so the order
+                                                    // status decides it, with the same statistics
+                                                    // events as a direct bind result.
                                                     PayPreferences.save(context, request.bankCode);
+                                                    pollPayStatus(context, new PayListener() {
+                                                        @Override
+                                                        public void onResult(ResultCode polled, String polledOrderId, String polledMsg) {
+                                                            if (polled == ResultCode.SUCCESS) {
+                                                                QHStatDo.event("360sdk_mo9_pay_success", AgreementStore.wrapContext(context));
+                                                            } else if (polled == ResultCode.FAILURE) {
+                                                                QHStatDo.event("360sdk_mo9_pay_fail", AgreementStore.wrap(polledMsg));
+                                                            }
+                                                            listener.onResult(polled, polledOrderId, polledMsg);
+                                                        }
+                                                    }, result.orderId);
+                                                    return;
                                                 }
                                                 listener.onResult(resultCode, result.orderId, msg);
                                             }
